The blood-fat section of the monthly report cuts off last month's values. TC, TG, HDL-C and LDL-C are stored as decimals for the current month, but their LastMonth values are whole numbers. A previous reading such as 5.8 can only go in as 5.

This makes the month-over-month comparison wrong: an unchanged 5.8 looks like a rise of 0.8. For HDL-C and LDL-C, whose readings are usually between 1 and 4, almost all of the previous value is lost.

Last month's blood-fat figures should keep their decimals, exactly like the current ones.

CaBloodFatResultMapBean holds four blood-fat measures, each as a current value and a LastMonth value. The current values are declared double: TCvalue, TGvalue, HDLCvalue and LDLCvalue. Their partners are declared int: TCvalueLastMonth, TGvalueLastMonth, HDLCvalueLastMonth and LDLCvalueLastMonth. The getters return int and the setters take int. The field comment says this outright: setting one of them from a double needs a cast that truncates toward zero, and (int) 5.8 stores 5.

This is not a harmless style quirk. Blood-fat readings are fractional by nature, and last month's reading comes from the same kind of measurement as this month's. Nothing about it makes a whole number right. The two halves of each pair describe the same quantity one month apart, so they must have the same precision, or the comparison between them is meaningless.

A concrete case shows the damage. Suppose the patient's TC was 5.8 last month and is 5.8 again this month. Under the present declarations the builder has to write setTCvalueLastMonth((int) 5.8), which stores 5. A screen showing the change then computes 5.8 minus 5 and reports a rise of 0.8 for a value that never moved.

HDL-C is worse. A last-month reading of 1.2 becomes 1, and a reading of 0.9 becomes 0. That 0 cannot be told apart from "never set", because the field is a primitive that starts at 0 anyway. The comparison then shows the whole current value as change.

There is a second way the int type can bite, and it depends on how the tree is filled. The shape of these beans, with nested static classes whose names mirror JSON keys such as bfhiddenContent and titleShows, suggests the report is probably deserialized from a server response by a JSON mapper rather than built by hand. If the server sends 5.8 for TCvalueLastMonth, a mapper binding to an int field will either truncate it or refuse the number outright. A refusal would fail the whole monthly report over one decimal. I cannot settle which happens from this class alone, but either outcome is wrong, and declaring the field double removes both.

The fix is to make each LastMonth field double, matching its current partner. The getters then return double and the setters take double.

The JSON names, the getter names and the setter names all stay exactly as they are. So nothing a server or saved data relies on changes: a number is still a number under the same key. The default also stays a zero, now 0.0 instead of 0.

I considered keeping int and having the builder round instead of cast. That changes 5.8 into 6 instead of 5, which is still wrong by 0.2, and it still throws away the information the field is meant to hold. Rounding moves the error without removing it.

I also considered switching to boxed Double, so that "unset" could be told apart from a real zero. That would be a broader change of semantics. Every other numeric field in this tree is a primitive, and the file's own comments document the 0-means-unset limitation as a property of all of them. Changing that belongs to a separate decision, not to this bug.

A third option would be to add new double fields next to the int ones. That would leave two names for the same value and make it unclear which one the report actually shows. Changing the type in place is the smallest change that makes the pair consistent.

For callers the effect splits in two. Every existing call to a setter that passes an int still compiles and behaves the same, because Java widens int to double implicitly: setTCvalueLastMonth(5) stores 5.0. The getters are different. Code that assigns getTCvalueLastMonth() to an int variable will no longer compile. Code that formats the value with an integer conversion will now throw IllegalFormatConversionException, and code that concatenates it into text will now print 5.0 where it printed 5, or 5.8 where the true value was lost before. The monthly report screen is the likely reader of these getters. It probably needs to format them the same way it formats the current double values, and that still has to be checked when this lands.

Beyond the four fields and their eight accessors, some comments become false and need mending. The comment on TCvalueLastMonth describes the int typing and the truncating cast, and claims the TG, HDLC and LDLC pairs follow the same split. It should instead say that both halves share the double type. The class Javadoc says the figures are four current doubles each beside a LastMonth int, which must become LastMonth double. The file header says the LastMonth partners are not always of the same numeric type. After this change the header needs a new wording, so I checked the other pairs. The BG control and wave rates are double with double partners. The high and low warnings are int with int partners. The BP total score and the two BP averages are int with int partners. The two weekly lists are both List<Double>. So once the blood-fat pairs are double, every pair in the tree shares one type, and the header can say so.

Edge cases are few because the accessors compute nothing. Negative values, zero and very large values all pass through as given. No range check exists or is added, in line with the rest of the tree. A value that arrives as a whole number, such as 5, becomes 5.0 and compares equal to a current value of 5.0, exactly as before. The only change in observable behavior is that fractional last-month values survive intact.

A unit test should pin down the following for each of the four pairs. Setting the LastMonth field to 5.8 and reading it back gives 5.8, not 5. Passing an int such as 5 still compiles and reads back as 5.0. A fresh CaBloodFatResultMapBean reports 0.0 for every LastMonth field. It is also worth a test that the difference between a current value of 5.8 and a LastMonth value of 5.8 is exactly 0.0, which the present declarations cannot achieve. If the report is filled through a JSON mapper, a deserialization test should feed a fractional value under each LastMonth key and confirm it arrives unchanged.

@@ -5,7 +5,7 @@
  * data enters only through setters called by whatever builds the tree and leaves through the
  * matching getters. There is no required order of calls, but a parent section must be set before a
  * caller reaches through it, because unset reference fields are null. Several leaves pair a
- * current value with a same-named LastMonth field, not always of the same numeric type.
+ * current value with a same-named LastMonth field of the same numeric type.
  */
 package com.pellator.tygj.db.entity;
 
@@ -989,23 +989,23 @@
     /**
      * Unlike the other sections, it has no single title or show strings. Its display text comes as
      * a list of TitleShowsBean pairs, and its figures are four current doubles, each beside a
-     * LastMonth int.
+     * LastMonth double.
      */
     public static class CaBloodFatResultMapBean {
 
         private double TCvalue;
         /**
-         * Typed int while TCvalue is double, so setting it from a double needs a cast that
-         * truncates toward zero: (int) 5.8 stores 5. The TG, HDLC and LDLC pairs below follow the
-         * same double-current, int-LastMonth split.
-         */
-        private int TCvalueLastMonth;
+         * Typed double like TCvalue, so a last-month reading such as 5.8 is stored as 5.8 rather
+         * than cut to 5, and the two halves compare at the same precision. The TG, HDLC and LDLC
+         * pairs below share the same double type on both sides.
+         */
+        private double TCvalueLastMonth;
         private double TGvalue;
-        private int TGvalueLastMonth;
+        private double TGvalueLastMonth;
         private double HDLCvalue;
-        private int HDLCvalueLastMonth;
+        private double HDLCvalueLastMonth;
         private double LDLCvalue;
-        private int LDLCvalueLastMonth;
+        private double LDLCvalueLastMonth;
 
         private BfhiddenContentBean bfhiddenContent;
 
@@ -1023,11 +1023,11 @@
             this.TCvalue = TCvalue;
         }
 
-        public int getTCvalueLastMonth() {
+        public double getTCvalueLastMonth() {
             return TCvalueLastMonth;
         }
 
-        public void setTCvalueLastMonth(int TCvalueLastMonth) {
+        public void setTCvalueLastMonth(double TCvalueLastMonth) {
             this.TCvalueLastMonth = TCvalueLastMonth;
         }
 
@@ -1039,11 +1039,11 @@
             this.TGvalue = TGvalue;
         }
 
-        public int getTGvalueLastMonth() {
+        public double getTGvalueLastMonth() {
             return TGvalueLastMonth;
         }
 
-        public void setTGvalueLastMonth(int TGvalueLastMonth) {
+        public void setTGvalueLastMonth(double TGvalueLastMonth) {
             this.TGvalueLastMonth = TGvalueLastMonth;
         }
 
@@ -1055,11 +1055,11 @@
             this.HDLCvalue = HDLCvalue;
         }
 
-        public int getHDLCvalueLastMonth() {
+        public double getHDLCvalueLastMonth() {
             return HDLCvalueLastMonth;
         }
 
-        public void setHDLCvalueLastMonth(int HDLCvalueLastMonth) {
+        public void setHDLCvalueLastMonth(double HDLCvalueLastMonth) {
             this.HDLCvalueLastMonth = HDLCvalueLastMonth;
         }
 
@@ -1071,11 +1071,11 @@
             this.LDLCvalue = LDLCvalue;
         }
 
-        public int getLDLCvalueLastMonth() {
+        public double getLDLCvalueLastMonth() {
             return LDLCvalueLastMonth;
         }
 
-        public void setLDLCvalueLastMonth(int LDLCvalueLastMonth) {
+        public void setLDLCvalueLastMonth(double LDLCvalueLastMonth) {
             this.LDLCvalueLastMonth = LDLCvalueLastMonth;
         }
 
